On the last guide page, the finish button's distance from the bottom is worked out once, from the window's height at the moment the page is built. If the window has no size yet, as when the page is rebuilt from saved state, the button ends up slightly below the bottom edge. If the height changes later, the button keeps a distance meant for the old size. The button should sit at the right distance for the page's actual height, however and whenever that height is set, and never past the edge. Where the page fills the window, its usual position must stay the same.

The finish button on the last page gets its bottom margin inside onCreateView. The code asks the activity's decor view for its height, takes off STATUS_BAR_HEIGHT, which is 50, and shifts the result right by four. That is a sixteenth of what remains. The number goes into the button's layout params and nothing in that block looks at it again.

The weakness is the moment at which the height is read. View.getHeight() returns zero until the view has been through a layout pass. onCreateView opens with the block that restores mDrawableRes and mIsLast from savedInstanceState, so it is expected to run while an activity is being rebuilt. In that situation the platform normally creates fragment views before the new window has been laid out, so the decor height is zero exactly when the restored values are in use.

With a height of zero the present expression is (0 - 50) >> 4. The shift is arithmetic and rounds downward, so the answer is -4. A bottom margin of -4 together with ALIGN_PARENT_BOTTOM pushes the button four pixels past the lower edge of the page, instead of lifting it clear of that edge. With a laid-out window of 1330 pixels the same expression gives 1280 >> 4, which is 80, and the button sits where it is meant to.

There is a second form of the same fault. If the window changes height while the fragment's view stays alive, for instance because the activity handles rotation itself, the margin remains whatever it was at creation. A page built at 1330 and then shown at 770 keeps 80 pixels, although the formula asks for 720 / 16, which is 45. Whether the hosting activity does this still has to be checked, but the page should not depend on the answer.

The root cause is that the margin is a function of a size and is evaluated at a point where the size may not be known. So I want to evaluate it where the size is known by definition, which is the page's own measure pass. I give the page a small RelativeLayout subclass, GuidePageLayout, which holds a reference to the finish button and sets its bottomMargin in onMeasure before calling super.onMeasure. The superclass then positions the button with the fresh value in the same pass.

An obvious alternative is to keep the code in onCreateView and attach a global layout listener that corrects the margin afterwards. That needs a second layout pass, so the button could be drawn once in the wrong place and then jump, and the listener has to be removed at the right time. Posting a Runnable to the view has the same drawback and only runs once, so it would not cover a later change of height. Falling back to the display metrics when the decor height is zero would give a plausible number, but it is still a guess about the page's size taken at the wrong time.

I write straight to the bottomMargin field and do not call setLayoutParams. The latter requests another layout, which is unwelcome in the middle of measuring. The field write is enough because RelativeLayout reads the margins of its children during its own onMeasure, which comes immediately afterwards. The value depends only on the height spec, so a measure that the framework skips because nothing changed cannot leave a stale margin behind.

The source of the height moves from the decor view to the page. When the page fills the window both are the same, and 1330 still gives 80. If the pager probably covers less than the decor view in some setup, the margin becomes proportional to the area the button really sits in, which is the more sensible reading of near the bottom. I keep the 50-pixel allowance and the sixteenth as they are, because changing either would move the button on every device, and that is not the aim here.

For small values I clamp the remaining height at zero before dividing. A page of 40 pixels gives (40 - 50) >> 4 under the present lines, which is -1, and gives 0 under the new ones. For any height of 50 or more, integer division by 16 and a right shift by four agree, so 1340 yields 80 both ways. I name the divisor FINISH_MARGIN_DIVISOR, since a sixteenth is easier to recognise there than in a shift count.

A parent may measure the page with an unspecified height. Such a spec carries no usable size, and treating it as zero would briefly wipe out a good margin. In that mode I leave the margin alone, so it is either the last good value or the default of zero, and the next pass with a real height sets it properly.

Since the finish button now has to be handed to the page, I take the chance to rewrite how the page is put together. onCreateView currently builds three unrelated things in one run, with the finish button nested in a condition at the end. I split that into addBackground, addSkipButton and addFinishButton, so that onCreateView reads as the composition of the page and the hand-over to GuidePageLayout sits next to the button it concerns. The order of adding children stays image, skip button, finish button, which matters because later children are drawn on top.

The surface seen from outside does not move. The guide's adapter hands out NewerGuidingFragment instances when it has image resources and null otherwise, and it has no dealings with the view class. GuidePageLayout is private and static, so it holds no reference to the fragment. The root is still a RelativeLayout with the same match-parent params, and the finish button keeps BUTTON_ID_FINISH and this fragment as its click listener.

Two comments would turn false and need to follow. The one on STATUS_BAR_HEIGHT speaks of the decor view height and has to speak of the page height. The inline remark with the 1330 example moves to the method that now does the arithmetic. The description at the top of the file should also say that the page derives the margin from its own height, as that is the surprising part for the next reader.

A test should create the last page without any laid-out window, measure the returned view with an exact height of 1330 and expect a bottomMargin of 80 on the view with id 1. Measuring the same view again at 770 should give 45, which pins down the later change of height. A height of 40 should give 0, and an unspecified height after 1330 should leave 80 in place. A page that is not the last one should measure without trouble and contain no view with the finish id.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen page of a guide: an image stretched over a RelativeLayout, a skip button
- * at top right and, on the last page only, a finish button centred near the bottom. newInstance
+ * at top right and, on the last page only, a finish button centred near the bottom, whose bottom
+ * margin the page derives from its own height each time it is measured. newInstance
  * writes the drawable resource and the last-page flag straight into fields, and
  * onSaveInstanceState and onCreateView carry them through a Bundle when the fragment is
  * re-created. Either button stores the app's version name in shared preferences on a background
@@ -10,6 +11,7 @@
 package com.rallefen.yw.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +51,15 @@
     private static final int BUTTON_ID_FINISH = 1;
 
     /**
-     * Pixel amount taken off the decor view height before the finish button's bottom margin is
-     * derived from it.
+     * Pixel amount taken off the page height before the finish button's bottom margin is derived
+     * from it.
      */
     private static final int STATUS_BAR_HEIGHT = 50;
+
+    /**
+     * The finish button's bottom margin is the remaining page height divided by this number.
+     */
+    private static final int FINISH_MARGIN_DIVISOR = 16;
 
     private int mDrawableRes;
 
@@ -77,10 +84,23 @@
             mDrawableRes = savedInstanceState.getInt(KEY_DRAWABLE);
             mIsLast = savedInstanceState.getBoolean(KEY_IS_LAST);
         }
-        RelativeLayout layout = new RelativeLayout(getActivity());
+        GuidePageLayout layout = new GuidePageLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Later children are drawn on top, so the image has to come before the buttons.
+        addBackground(layout);
+        addSkipButton(layout);
+        if (mIsLast) {
+            addFinishButton(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Adds the guide image, which fills the whole page.
+     */
+    private void addBackground(RelativeLayout layout) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(mDrawableRes);
         // FIT_XY stretches the image to the layout's full width and height without keeping its
@@ -88,7 +108,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * Adds the skip button at the top right of the page.
+     */
+    private void addSkipButton(RelativeLayout layout) {
         Button skipButton = new Button(getActivity());
         skipButton.setBackgroundResource(R.drawable.tiaoguo);
         skipButton.setId(BUTTON_ID_SKIP);
@@ -100,23 +125,23 @@
         // screen's density.
         skipBtnLayoutParams.setMargins(0, UIUtil.dip2px(getActivity(), 20), UIUtil.dip2px(getActivity(), 20), 0);
         layout.addView(skipButton, skipBtnLayoutParams);
-
-        if (mIsLast) {
-            Button button = new Button(getActivity());
-            button.setBackgroundResource(R.drawable.lijikaishi);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-            // The bottom margin is one sixteenth of the decor height less 50; for example, a
-            // height of 1330 gives (1330 - 50) >> 4 = 80 px.
-            layoutParams.setMargins(0, 0, 0, (screenHeight - STATUS_BAR_HEIGHT) >> 4);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            button.setId(BUTTON_ID_FINISH);
-            button.setOnClickListener(this);
-            layout.addView(button, layoutParams);
-        }
-        return layout;
+    }
+
+    /**
+     * Adds the finish button, centred at the bottom. Its bottom margin is left to the page, because
+     * the window may not have a size yet when this runs.
+     */
+    private void addFinishButton(GuidePageLayout layout) {
+        Button button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.lijikaishi);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        button.setId(BUTTON_ID_FINISH);
+        button.setOnClickListener(this);
+        layout.addView(button, layoutParams);
+        layout.setFinishButton(button);
     }
 
     @Override
@@ -195,4 +220,49 @@
         }
     }
 
+    /**
+     * Root view of one guide page. It keeps the finish button's bottom margin in step with the
+     * page height, whenever that height becomes known or changes.
+     */
+    private static final class GuidePageLayout extends RelativeLayout {
+
+        /**
+         * Stays null on every page but the last.
+         */
+        private View mFinishButton;
+
+        GuidePageLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * The button must already be a child of this layout.
+         */
+        void setFinishButton(View finishButton) {
+            mFinishButton = finishButton;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified height says nothing about the page size, so the margin is left alone.
+            if (mFinishButton != null
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Written straight to the field: the super call below reads it in this same pass,
+                // while setLayoutParams would request another layout.
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) mFinishButton.getLayoutParams();
+                layoutParams.bottomMargin = getFinishMargin(MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * One sixteenth of the page height less 50, and never negative; for example, a height of
+         * 1330 gives (1330 - 50) / 16 = 80 px.
+         */
+        private static int getFinishMargin(int pageHeight) {
+            return Math.max(0, pageHeight - STATUS_BAR_HEIGHT) / FINISH_MARGIN_DIVISOR;
+        }
+    }
+
 }
